In edit mode, text typed into a contact field is lost once its row scrolls off the list. When the row comes back, the box shows the configured value again, so a long form cannot be filled in reliably. Typed text should stay with its field, return exactly as entered when the row is shown again, and survive a plain redraw. The screen should also be able to ask for a row's current text, whether or not that row is visible. Supplying a list through refreshData, or clearing the adapter, discards typed text. Field beans stay untouched and read-only mode looks as it does now.

Every bind in getView reads getFieldValue from the bean and puts it into etValue with setText. Nothing in the binding code listens to the box, so what the user types exists only inside that one EditText. ListView hands the same view to another position as the user scrolls, and the next setText overwrites the typed characters. When the first field returns, its value comes from the bean, which never learned about the typing.

Take a field whose configured value is "123" and let the user extend it to "12345". Under the present lines, scrolling the row away and back calls setText("123"), and the two extra digits are gone. With typed text remembered per field, the same bind looks the field up first, finds "12345" and shows that. A field nobody has touched has no entry and still falls back to getFieldValue, so it looks as it does today.

The obvious alternative is to write the text straight into CardConfigFieldBean. I prefer not to, because the adapter only reads from the bean here, and refreshData says outright that the caller's own list is kept. Changing those objects on every keystroke would alter the caller's data before the user has confirmed anything, and an abandoned form would probably leave traces behind. Holding the text in the adapter and offering getCurrentValue(position) leaves the decision to save with the screen. That method returns what a bind would display, so it also works for rows that are scrolled out of view.

The key matters. Position would be simple, but the caller may change the shared list and redraw, and then typed text would land on the wrong field. The bean itself moves with its field. I use an IdentityHashMap because I would have to check whether the bean defines equality, and two fields with equal contents must not share text. It also keeps an entry reachable if the bean's contents change later. The consequence is that after a plain redraw typed text wins over a changed bean value, which is what keeping the user's input means.

Recycling makes the listener delicate. Attaching a new TextWatcher on every bind would pile them up on one box, so I attach one only when the row is freshly inflated and let it read the current field from the EditText's tag. The box's own tag is used, not the row's, since ViewHolder probably keeps its lookup on the row view. Before setText on a recycled box the tag is set to null, so the adapter's own text change is not recorded under the previous field. On a fresh box the watcher is attached only after the text is set. In both cases only changes made after binding count as typing.

There is a second trap in the same lines: setText runs before setFilters, and a TextView applies its current filters to text that is set. If a recycled box carries a length filter of 5 from its previous field, the value "Building" is shown as "Build" today. Restored text would suffer the same cut, so it would not return as entered. Installing the new field's filters first would solve that but could shorten a configured value that a fresh row currently shows whole. Lifting the old filters on recycled boxes, setting the text and then installing the field's own filters gives "Building" and leaves the first bind alone.

refreshData means the caller is supplying values, and today a redraw after it shows exactly those. I therefore empty the remembered text before notifyDataSetChanged, even if the same beans come back. clear has to empty it as well, otherwise the adapter would go on holding beans after it has dropped its list. In read-only mode no watcher is attached and no text is remembered, so the box still gets the bean's value and is disabled.

A test should bind a row, type into it, rebind the same view to another position and then back, and expect the typed text in its own row and the other field's value in between. It should also check that getCurrentValue gives the typed text while the row is recycled, that an emptied box stays empty instead of falling back to the configured value, that a short length filter does not cut the next field's text, and that refreshData brings back the bean values.

@@ -2,12 +2,16 @@
  * Feeds a ListView with one row per configured contact field, showing a title and an EditText
  * holding the field's value. Each row's divider views depend on where the row sits in the list. In
  * edit mode each row's input filters are taken from its field bean; otherwise the text box is
- * disabled. refreshData swaps in a new list and redraws, and clear drops the held context and
- * list.
+ * disabled. Text typed in edit mode is kept per field and shown again when its row is rebound.
+ * refreshData swaps in a new list, forgets typed text and redraws, and clear drops the held
+ * context, list and typed text.
  */
 package com.syvero.toon.business.basicmodule.card.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +22,9 @@
 import com.syvero.toon.business.basicmodule.card.bean.CardConfigFieldBean;
 import com.syvero.toon.common.utils.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 其他联系人 ListView Adapter
@@ -29,6 +35,9 @@
     private List<CardConfigFieldBean> dataList;
 
     private final boolean isEdit;
+    // Text typed by the user, keyed by the field bean itself so that it follows the field when
+    // positions change.
+    private final Map<CardConfigFieldBean, String> typedValues = new IdentityHashMap<>();
 
 
     public CardOtherLinkAdapter(Context context, List<CardConfigFieldBean> dataList, boolean isEdit) {
@@ -87,12 +96,21 @@
         vDriverTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         vDriverTitle.setVisibility(position < dataList.size() - 1 ? View.VISIBLE : View.GONE);
         tvTitle.setText(cardConfigFieldBean.getDisplayName());
-        String fieldValue = cardConfigFieldBean.getFieldValue();
-        etValue.setText(fieldValue);
+        if (isEdit && convertView != null) {
+            // A recycled box still belongs to its previous field. Untie it and lift that field's
+            // filters, so the text set below is neither recorded nor cut by them.
+            etValue.setTag(null);
+            etValue.setFilters(new InputFilter[0]);
+        }
+        etValue.setText(getCurrentValue(position));
         // The mode is final per adapter, so a recycled row never needs to go back from disabled to
         // enabled.
         if (isEdit) {
             etValue.setFilters(cardConfigFieldBean.getFilters());
+            if (convertView == null) {
+                recordTyping(etValue);
+            }
+            etValue.setTag(cardConfigFieldBean);
         } else {
             etValue.setEnabled(false);
         }
@@ -104,7 +122,37 @@
         // Keeps the caller's list itself, so later changes the caller makes to that list show up
         // on the next redraw.
         this.dataList = dataList;
+        typedValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text typed for the row, or the field's configured value if nothing was typed.
+     */
+    public String getCurrentValue(int position) {
+        CardConfigFieldBean field = dataList.get(position);
+        return typedValues.containsKey(field) ? typedValues.get(field) : field.getFieldValue();
+    }
+
+    private void recordTyping(final EditText etValue) {
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tag is the field the box is bound to, or null while it is being rebound.
+                CardConfigFieldBean field = (CardConfigFieldBean) etValue.getTag();
+                if (field != null) {
+                    typedValues.put(field, s.toString());
+                }
+            }
+        });
     }
 
     public List<CardConfigFieldBean> getData() {
@@ -116,5 +164,6 @@
         // refreshData supplies a list, and context stays null even then.
         this.context = null;
         this.dataList = null;
+        typedValues.clear();
     }
 }
